On the recharge screen, picking WeChat and paying does nothing visible when WeChat is missing, too old to pay, or refuses the request. The order is created, but no payment page opens and the user gets no message. The user should get a clear message in each of these cases so they know to install or update WeChat, or to try again.

Today fillPayRequest copies the server's WXPayEntity into the shared payReq and calls sendWxPayRequest straight away. That method re-registers the app id and calls wxApi.sendReq(payReq), but it throws away the boolean that sendReq returns. The WeChat SDK reports a failed send only through that return value. It returns false when the client is not installed, when the request fails its own argument check, or when it cannot be handed over. So on a device without WeChat the pay flow just stops. The server has already produced an order, the pay button looks dead, and the wx_pay_notify subscriber never fires.

I want to stop early in the two cases the SDK can tell apart before sending, and report the third. IWXAPI offers isWXAppInstalled(), and getWXAppSupportAPI() can be compared with the SDK's Build.PAY_SUPPORTED_SDK_INT constant. That constant comes from com.tencent.mm.opensdk.constants, so I need an import for it. The class name clashes with android.os.Build, but the file does not import that one, so the short name is safe. I put both checks at the top of fillPayRequest, before the fields are copied. That way nothing is written into payReq for a request that can never be sent. A client that is missing or too old gets its own toast and the method returns.

For everything else I check the result of sendReq in sendWxPayRequest and show a "try again" toast when it is false. I considered checking the fields of the entity by hand, but sendReq already validates the request and reports the outcome through its return value. Relying on that result covers every failure the SDK recognises with a single condition and keeps the check consistent with the SDK.

Some things stay as they are. The registerApp call before each send is kept. The success path is unchanged: when sendReq returns true, nothing extra is shown and the result still arrives through the wx_pay_notify subscriber. The Javadoc on fillPayRequest says the request is sent "at once", which will no longer be true in every case, so it needs to say that sending now depends on the client checks. Callers are unaffected: RechargeOrderCallback still calls fillPayRequest with a parsed WXPayEntity, and the signature stays the same.

Two examples. On a phone without WeChat, the current code fills payReq, calls sendReq, gets false and says nothing. With the new lines, isWXAppInstalled() is false, the "install WeChat" toast appears, and payReq is left untouched. On a phone with an up-to-date client and a valid entity, both versions behave the same: the request is sent and no toast appears. A test should stub IWXAPI for four cases and assert which toast is shown and whether sendReq is called: not installed, installed but with a support level below PAY_SUPPORTED_SDK_INT, sendReq returning false, and sendReq returning true.

@@ -27,6 +27,7 @@
 import com.frame.base.utils.ToastUtils;
 import com.frame.base.widgets.AutoMarqueeTextView;
 import com.frame.base.widgets.GridNoScrollView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -165,10 +166,19 @@
 
     PayReq payReq;
     /**
-     * Copies seven fields into the shared payReq and sends it at once. appId is a fixed string,
-     * while the other six come from the server entity.
+     * Copies seven fields into the shared payReq and sends it, provided WeChat is installed and
+     * recent enough to pay; otherwise the user is told why and payReq is left untouched. appId is
+     * a fixed string, while the other six come from the server entity.
      */
     void fillPayRequest(WXPayEntity entity) {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信客户端");
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.show("当前微信版本不支持支付，请升级微信");
+            return;
+        }
         payReq.appId = "YOUR_WX_APP_ID";
         payReq.partnerId = entity.getPartnerid();
         payReq.prepayId = entity.getPrepayid();
@@ -183,7 +193,11 @@
 
         // registerApp is called again before each send, using the same id as in initViews.
         wxApi.registerApp("YOUR_WX_APP_ID");
-        wxApi.sendReq(payReq);
+        if (!wxApi.sendReq(payReq)) {
+            // sendReq returns false when the request fails its own argument check or cannot be
+            // handed to WeChat, so nothing would open without this message.
+            ToastUtils.show("微信支付调起失败，请稍后重试");
+        }
     }
 
     /**
